Featured shop cards always hide the brand description. The adapter fetches and sets the text, then forces the view to GONE, so a screen that wants a little more context under each brand has no way to show it. Screens that use the adapter should be able to switch the description on. When it is on, long descriptions should not stretch every card: each one should start cut short, and the user can tap it to read the rest and tap again to fold it. Screens that leave the option alone must look and behave exactly as they do today.

Today onBindViewHolder sets the name and then calls setText on tvDesc with getBrandDescription(). Right after that it calls setVisibility(View.GONE) on the same view, so the description is never shown. The header comment even calls it a hidden description. The data is already in the model and the view is already in the layout. What is missing is a way for the host to ask for it, and a sensible way to show it once it is asked for.

The adapter is built in two places, both with the plain (context, list) constructor. Neither should change, so the option has to default to the current behaviour. I'll keep a private showDescription flag that starts false, and add a public setShowDescription(boolean) with a matching isShowDescription(). I prefer a setter to a new constructor argument for two reasons. A screen can flip it after the adapter already exists, and neither existing call has to care. The setter returns early when the value does not change. Otherwise it stores the value, forgets any expanded state, and calls notifyDataSetChanged() so rows that are already bound pick up the new mode.

Showing the full text is not enough on its own. A brand description can run to several sentences, and a featured card is meant to be compact. So a shown description starts collapsed to a fixed number of lines. I'll hold that number in a constant, COLLAPSED_DESC_LINES = 2, and pair it with TextUtils.TruncateAt.END so the cut is visible as an ellipsis. Tapping the description expands it by setting max lines to Integer.MAX_VALUE, and tapping again collapses it.

Expanded state has to live in the adapter, not in the holder. The holder's views are rebound, so state kept there would be lost or land on the wrong row. A SparseBooleanArray keyed by position is the lightest fit, and it is already in android.util next to DisplayMetrics, which the file imports. Because getItemViewType returns the position, each position gets its own view type. Holders therefore never move between rows, but keying the state by position is still the right model for the data.

I'll move all of the description logic into one private helper, bindDescription(holder, position), and call it from onBindViewHolder in place of the two tvDesc lines. The helper still sets the text first, as the current code does. Then, if the option is off or the description is empty, it sets GONE and clears any click listener on tvDesc, so a hidden row takes no space and reacts to nothing. TextUtils.isEmpty covers both null and "". That matters because a row with the option on but no text should not show an empty clickable strip. This assumes getBrandDescription returns a String, which it probably does, given that it goes straight into setText today.

When the description is shown, the helper sets VISIBLE and picks max lines from expandedPositions.get(position). Then it installs a click listener. The listener reads holder.getAdapterPosition() and does not capture the bound position, and it bails out on RecyclerView.NO_POSITION. That keeps a tap that arrives during a layout change from toggling the wrong row or an index that no longer exists. It flips the stored flag and calls notifyItemChanged on that position, so the row rebinds through the same helper with the new line limit.

One interaction needs care. tvDesc probably sits inside linItem, and linItem's click listener opens One_shop_info_fragment. Once tvDesc has its own click listener, it becomes clickable and consumes taps on its own area. A tap on the description then toggles it instead of opening the shop, while a tap anywhere else on the card still opens the shop as before. That is the behaviour I want. It also means tvDesc must not keep a listener when the option is off, or a stray tap target could remain after the setter switches it off. Clearing the listener in the hidden branch covers that, and the view is GONE there anyway.

Here is a concrete case. Take an advertiser whose description is a four-line paragraph. With the present code, and with the new code when nobody calls the setter, tvDesc gets the text and ends up GONE, so the card shows only image and name. After setShowDescription(true), the card shows the first two lines ending in an ellipsis. One tap shows all four lines, and a second tap goes back to two. An advertiser whose description is "" stays GONE in both modes.

There are a few edge cases. The adapter has no method to replace its list, but a caller that mutates the list it passed in and calls notifyDataSetChanged could leave expanded flags on positions that now hold different shops. That is a cosmetic leftover, not a crash, and the flags reset whenever the option is toggled. The list == null case in getItemCount already yields zero rows, so bindDescription never runs against a null list.

Nothing else in the file needs to change. The Glide call, the click handling that passes isFeatured "1" and shop_id, convertDpToPixel and the ViewHolder bindings all stay as they are. The unused fields such as image and text stay too. The header comment needs its description mended, because "a hidden description" stops being true once the option exists. The imports gain TextUtils and SparseBooleanArray.

A test should pin down four things. First, by default a bound row has tvDesc GONE even when the model has a description. Second, with the option on and a non-empty description, tvDesc is VISIBLE with max lines 2. Third, a click on tvDesc makes the row rebind with unlimited lines, and a second click restores 2. Fourth, an empty or null description stays GONE with the option on. A further check is that switching the option off again hides every row and resets expansion.

@@ -1,5 +1,7 @@
 /*
- * Lists featured advertisers, each as a card with its name, brand image and a hidden description.
+ * Lists featured advertisers, each as a card with its name, brand image and a brand description
+ * that is hidden unless the host turns it on; a shown description starts collapsed and toggles on
+ * tap.
  * Tapping a card opens One_shop_info_fragment through the hosting activity, passing the advertiser
  * id and isFeatured "1".
  */
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,31 @@
     private Drawable image;
     private String text = "", color = "", textColor = "", categoryName = "";
     private Context mContext;
+    // Number of lines a shown description is cut to until the user taps it.
+    private static final int COLLAPSED_DESC_LINES = 2;
+    private boolean showDescription = false;
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public Featured_shops_adapter(Context context, List<Advertiser> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Turns the brand description under each card on or off. Descriptions are hidden by default;
+     * when shown, each one starts collapsed and can be expanded or collapsed again by tapping it.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
@@ -65,14 +90,36 @@
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    private void bindDescription(Featured_shops_adapter.ViewHolder holder, int position) {
+        String description = list.get(position).getBrandDescription();
+        holder.tvDesc.setText(description);
+        if (!showDescription || TextUtils.isEmpty(description)) {
+            // A hidden or empty description takes no space in the row and reacts to no taps.
+            holder.tvDesc.setVisibility(View.GONE);
+            holder.tvDesc.setOnClickListener(null);
+            return;
+        }
+        holder.tvDesc.setVisibility(View.VISIBLE);
+        holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvDesc.setMaxLines(expandedPositions.get(position) ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+
+        // Tapping the description toggles it; taps elsewhere on the card still open the shop.
+        holder.tvDesc.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandedPositions.put(adapterPosition, !expandedPositions.get(adapterPosition));
+            notifyItemChanged(adapterPosition);
+        });
+    }
+
     @Override
     public void onBindViewHolder(Featured_shops_adapter.ViewHolder holder, final int position) {
 
         holder.tvItem.setText(list.get(position).getName());
-        holder.tvDesc.setText(list.get(position).getBrandDescription());
-        // The description text is set, but the view is then hidden, so it takes no space in the
-        // row.
-        holder.tvDesc.setVisibility(View.GONE);
+        // The description stays hidden unless setShowDescription(true) was called.
+        bindDescription(holder, position);
 
         // Glide fetches the brand image URL in the background and sets it on the ImageView when it
         // is ready.
